The test for a decision after loading more only counts 20 rows, so a reload with repeated requests, or with the decided one still listed, would pass. It should check that every remaining pending request appears exactly once, including after loading the next page.

The test loads 22 pending requests, approves the one in row 0 and then waits until the adapter holds 20 items. That count is its only check of the reload. It shows that the list shrank to one page, but not which requests are on that page, nor whether the list can still reach the 21st.

Suppose the reload puts "leave 22" into two rows and leaves out another request. The adapter still holds 20 items, so the present check passes. With the new lines the 20 remarks contain only 19 distinct values, and the comparison with 20 fails. Or suppose the first page is right but the screen's page position is not reset. The present test ends before that matters. Now a further load has to bring the count to 21, so a screen that asks for a page beyond the last one stays at 20 and the wait fails.

I read the remark of row 0 before approving it, because I would rather not assume in which order the screen lists the requests. The expected set is then all 22 remarks minus that one, and the final comparison sorts both sides for the same reason. Comparing sorted lists rather than sets keeps duplicates visible. The existing reasons helper is not enough for this, since it probably covers only the rows laid out on screen, and 20 rows are unlikely to fit. I therefore add a helper that scrolls to each adapter position, lets the layout settle and reads the remark from that position's view holder.

The wait for 20 items stays, so the rows are read only after the reload has replaced the 22 loaded ones. The first page gets its own check before the next load, so that a wrong reload is told apart from wrong paging. It still has to be checked that loadMore works a second time on the same screen, though a user would need exactly that to reach the last request.

@@ -144,8 +144,17 @@
         idleUntil("the second page") { rv.adapter!!.itemCount == 22 }
         rv.scrollToPosition(0)
         settle()
+        val decided = reasons(leave).first()
         decide(leave, 0, R.id.lay_swipe_approve, "fine")
         idleUntil("the first page of the 21 left") { rv.adapter!!.itemCount == 20 }
+        val left = (1..22).map { "leave $it" } - decided
+        val page = allReasons(leave)
+        assertEquals(20, page.toSet().size)
+        assertTrue(left.containsAll(page))
+        // Loading more goes on from that first page: it brings the one request still missing.
+        loadMore(leave.view(R.id.refreshLayout))
+        idleUntil("the last request left") { rv.adapter!!.itemCount == 21 }
+        assertEquals(left.sorted(), allReasons(leave).sorted())
     }
 
     @Test
@@ -215,6 +224,16 @@
         return if (rv.visibility != View.VISIBLE) emptyList() else texts(rv, R.id.tv_reason_itemap)
     }
 
+    /** The remarks of all loaded rows, on screen or not, top to bottom; leaves the list scrolled to its end. */
+    private fun allReasons(screen: Activity): List<String> {
+        val rv = screen.view<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.adapter!!.itemCount).map { pos ->
+            rv.scrollToPosition(pos)
+            settle()
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.text(R.id.tv_reason_itemap)
+        }
+    }
+
     /** A day's leave applied for as the app does (SOAP apply), 08:00-17:00. */
     private fun leave(token: String, day: Int, remark: String) = soap(token, "BioTimeAppLeave", "apply", "leave_type" to 1,
         "start" to at(day, 8), "end" to at(day, 17), "leave_payment_type" to 0, "day_type" to 1, "remark" to remark)
